The TOA coupons list and the home page coupons can tag coupon load and view events, but neither supplies a component name for the start of sign-in. A sign-in begun from either surface therefore cannot be attributed the way one from the full coupon list can. Both should support sign-in start analytics under the general Coupons component, with their existing analytics values unchanged.

ToaCouponsList implements only AnalyticsScopeWithStandardCoupons, and HomeCoupons implements that plus AnalyticsScopeWithLoadCoupon. Both therefore provide loadCouponComponentName and viewCouponComponentName, each set to the Coupons variant, and nothing for sign-in. The KDoc on ToaCouponsList says so outright: compared with AllCouponList it has no filter, espot or sign-in names. Loading a coupon is probably an action that can send a signed-out customer to sign in, so a surface that reports loads has a use for a sign-in start name as well. Code that reports the start of sign-in probably asks for AnalyticsScopeWithSignInStart, and these two pages do not satisfy that type.

The natural fix is to have both objects implement AnalyticsScopeWithSignInStart and override signInStartComponentName. The scope interfaces are how a page declares which events it can tag, so this keeps the support visible in the type. Putting a nullable sign-in name on CouponPage itself would instead give the property to every subtype, including those that have no sign-in flow, and callers would have to check for null rather than for the scope. A new subtype is also a poor fit, because CouponPage is sealed and any exhaustive when over it would need another branch.

For the value I choose SignInStartComponent.Coupons in both places. ToaCouponsList already uses Coupons for its component, load and view names, so the sign-in name simply agrees with them. HomeCoupons is less obvious, because its component is ComponentName.HomeCoupons. Its load and view names are nevertheless the Coupons variants, and the sign-in name belongs with those per-event names. The home page stays distinguishable through AnalyticsPageName.HomePages.Home and AppPageName.Home.

Take the check `page is AnalyticsScopeWithSignInStart`. With page set to CouponPage.ToaCouponsList it is false today, and there is no signInStartComponentName to read. Afterwards it is true and the property gives SignInStartComponent.Coupons. CouponPage.HomeCoupons goes from false to true in the same way, while its componentName remains ComponentName.HomeCoupons and its loadCouponComponentName remains LoadCouponComponentName.Coupons. The new property is an independent constant in each object, so its position among the other overrides does not matter.

Both KDoc comments have to follow. The one on ToaCouponsList must stop saying that sign-in names are missing, and the one on HomeCoupons should include sign-in among the names that use the Coupons variants. A test should pin down that both objects are AnalyticsScopeWithSignInStart with SignInStartComponent.Coupons, and that their component, page, app page, load and view values are what they are now. It still has to be checked whether the code that starts sign-in from these two surfaces already passes the page along. If it branches on the scope, events from them begin to carry the Coupons name, which is the intended effect.

@@ -124,18 +124,20 @@
     )
 
     /**
-     * This uses the same Coupons component, load and view names as AllCouponList. Among those
-     * shared values, only the page name and the app page name tell the two apart, and this one has
-     * no filter, espot or sign-in names.
+     * This uses the same Coupons component, load, view and sign-in names as AllCouponList. For the
+     * events both subtypes support, only the page name and the app page name tell the two apart.
+     * This one has no filter or espot names.
      */
     object ToaCouponsList : CouponPage(
         ComponentName.Coupons,
         AnalyticsPageName.Coupons.TOACoupons,
         AppPageName.CouponListToaCoupons
     ),
-        AnalyticsScopeWithStandardCoupons {
+        AnalyticsScopeWithStandardCoupons,
+        AnalyticsScopeWithSignInStart {
         override val loadCouponComponentName = LoadCouponComponentName.Coupons
         override val viewCouponComponentName = ViewCouponComponentName.Coupons
+        override val signInStartComponentName = SignInStartComponent.Coupons
     }
 
     /**
@@ -332,17 +334,20 @@
     /**
      * This lists both AnalyticsScopeWithStandardCoupons and AnalyticsScopeWithLoadCoupon but
      * overrides loadCouponComponentName once, since one Kotlin override covers a same-named
-     * property in every implemented interface. Its component is HomeCoupons, while its load and
-     * view names use the Coupons variants.
+     * property in every implemented interface. Its component is HomeCoupons, while its load, view
+     * and sign-in names use the Coupons variants, so the page names and the component name are what
+     * identify the home page in those events.
      */
     object HomeCoupons : CouponPage(
         ComponentName.HomeCoupons,
         AnalyticsPageName.HomePages.Home,
         AppPageName.Home
     ), AnalyticsScopeWithStandardCoupons,
-        AnalyticsScopeWithLoadCoupon {
+        AnalyticsScopeWithLoadCoupon,
+        AnalyticsScopeWithSignInStart {
         override val loadCouponComponentName = LoadCouponComponentName.Coupons
         override val viewCouponComponentName = ViewCouponComponentName.Coupons
+        override val signInStartComponentName = SignInStartComponent.Coupons
     }
 
     /**
